Picking an item for a slot does nothing when that item already sits in another slot of the same list: the choice is dropped silently. To reorder two slots, a user has to park a third item in one of them first. Choosing an item that is already placed elsewhere should make the two slots trade places, and the new order should be published and saved like any other slot change. Picks of items not yet in the list, picks of the item the slot already holds, and out-of-range positions must behave as they do now.

Mode 1 takes an index and an item and is meant to leave the item in that slot. Once the index is in range and the slot holds a different object, the code walks the list through withIndex and looks for the same object at any other index. If it finds one, it returns unit right there. Nothing is copied, nothing reaches normalize, and so nothing is published or saved.

That early return is the whole problem. It protects a sensible rule, that one item should not fill two slots, but it does so by refusing the request. From the outside a refused pick looks the same as a broken one, because unit comes back in both the refused and the accepted case. ListenerHub calls invoke on its listener as a bare statement and drops the result, so a caller of that sort has no way to learn that the pick was ignored.

Take slots A, B, C and a pick of C for index 0. Today the walk skips index 0 because it is the target, passes B at index 1 because it is another object, and stops at index 2 because the value is C and the index is not 0. The method returns and the list is still A, B, C. With the swap, the search yields 2, A goes to index 2, C goes to index 0, and the list handed to normalize is C, B, A.

Now take the same slots and a pick of D for index 1. Today the walk runs to the end, breaks out of the labelled block, and the copy becomes A, D, C. In the new version the search finds no other slot, the extra write is skipped, and the copy is again A, D, C. An ordinary replacement therefore gives normalize the same contents in the same order as before.

I considered two other answers. Dropping the duplicate check would let the pick through, but C would then sit at both 0 and 2 and A would vanish, which breaks the rule the check exists for. Moving the item and shifting the rest along would keep every item, but it would also disturb slots the user never touched. A swap changes exactly the two slots involved and keeps the same set of items, so it fits best.

The comparison has to stay on identity. The comment above the guard says on purpose that an equal but distinct item counts as a change, and the present search uses the same kind of test. List.indexOf looks tempting as a shortcut, but it goes through equals, and it would also report the first match even when that is the target slot itself. A plain counted loop that skips the target index and compares with == keeps today's notion of the same item, and it is easier to read than the labelled block with the iterator cast.

I want the rearranging outside invoke, in a small static helper that takes the slots, the index and the item and returns a fresh ArrayList. The search goes into a second helper that returns a position or a named negative value when there is none. The call site then shrinks to one assignment, and the swap rule can be read without following the switch. The local keeps its ArrayList type, so the call to normalize compiles against the same argument type whatever its parameter is declared as.

The source list must not be touched, because it is the very list the state flow holds. The helper copies first and writes only to the copy. It reads the displaced object from the source list rather than from the copy, so the order of the two writes cannot matter: even if somebody later swaps those statements, the object that lands in the other slot is the one that was at the target index before.

A few edges deserve thought. If the list already contains the item more than once, say A, B, B with B picked for index 0, today's code refuses. The new code trades with the first match and gives B, A, B: the older duplicate remains, but none is added and A is not lost. I do not want this path to clean up lists beyond the pick itself. An empty list never gets as far as the search, since the range test fails for every index, so the separate emptiness check in the old search has no job left.

The visible consequence is that a pick which used to end quietly now goes on to normalize, and the resulting list is published and given to the save coroutine. That is what is wanted, since a reorder that did not survive would be worse than none. The saved data is probably just the list in order, so a permutation of existing items should need nothing new there. I still have to check that normalize does not sort or otherwise undo the order.

With the iterator walk gone, the imports of CollectionsKt, IndexingIterator, Collection and Iterator lose their only purpose here and can go too. The header comment says that mode 1 replaces one entry, which would be incomplete once two entries can change, so it has to mention the trade. The comment about working on a copy stays true and belongs at the new call.

A test should pin the swap with the C, B, A result, and assert that the list read from the flow beforehand is still A, B, C afterwards. It should also pin the plain replacement with D, the pick of the object already in the slot, and index 3 on a list of size 3, the last two leaving the state alone. One more case is worth having: an item equal to the one in another slot but a distinct object must still be treated as a plain replacement, because that is the easiest behaviour to lose if the loop is ever rewritten with indexOf.

@@ -1,20 +1,17 @@
 /*
  * Two-argument function reference whose invoke dispatches on mode, which comes from the last
- * constructor argument. Mode 1 replaces one entry of a LocationViewModel's slot list, publishes
- * the normalized list through its state flow and launches a save coroutine with it. Modes 3 and 4
+ * constructor argument. Mode 1 puts an item into one entry of a LocationViewModel's slot list,
+ * trading places with the entry that already holds the item, if any, publishes the normalized
+ * list through its state flow and launches a save coroutine with it. Modes 3 and 4
  * both run the given block against the RoomDatabase receiver through ContextPermissions.runWith
  * with the given continuation. Any other mode wraps the flag and text in a ShowCameraAction and
  * hands it to TurnSignalCameraController.runOnMainThread.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexingIterator;
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -25,6 +22,9 @@
  * arguments to its own types. Modes 0 and 2 (Compose library references) are in FunctionAdapterLibrary.
  */
 public final class FunctionAdapter extends FunctionReferenceImpl2 implements Function2 {
+    /** Result of otherSlotOf when the item sits in no other slot. */
+    private static final int NO_SLOT = -1;
+
     public final int mode;
 
     /**
@@ -34,6 +34,34 @@
     public FunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int flags2) {
         super(arity, flags, owner, receiver, name, signature);
         this.mode = flags2;
+    }
+
+    /**
+     * Returns a copy of slots with item at index. When item already sits in another slot, the
+     * object displaced from index moves there, so the two slots trade places and nothing is lost.
+     * index must be in range; slots itself is never modified.
+     */
+    private static ArrayList withItemInSlot(List slots, int index, CarInfoItem item) {
+        ArrayList arranged = new ArrayList<>(slots);
+        int otherIndex = otherSlotOf(slots, index, item);
+        if (otherIndex != NO_SLOT) {
+            arranged.set(otherIndex, slots.get(index));
+        }
+        arranged.set(index, item);
+        return arranged;
+    }
+
+    /**
+     * Returns the first position other than index that holds item, or NO_SLOT. The test uses
+     * identity (==), so an equal but distinct item is not a match.
+     */
+    private static int otherSlotOf(List slots, int index, CarInfoItem item) {
+        for (int slot = 0; slot < slots.size(); slot++) {
+            if (slot != index && slots.get(slot) == item) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
     }
 
     @Override
@@ -58,27 +86,10 @@
                     // uses identity (!=), so an equal but distinct item still counts as a change.
                     // With size 3, index 3 does nothing.
                     if (index >= 0 && index < localList_2.size() && localList_2.get(index) != listDefaults3) {
-                        Iterable localIndexedIterable4 = CollectionsKt.withIndex(localList_2);
-                        // Leave the list untouched when the item already sits at another index
-                        duplicateCheck: {
-                            // An empty view has nothing to compare, so the replacement goes ahead.
-                            if (!((Object) localIndexedIterable4 instanceof Collection) || !((Collection) (Object) localIndexedIterable4).isEmpty()) {
-                                Iterator iterator3 = localIndexedIterable4.iterator();
-                                kotlin.collections.IndexedValue indexedValue2;
-                                do {
-                                    IndexingIterator indexingIterator = (IndexingIterator) iterator3;
-                                    if (!indexingIterator.hasNext()) {
-                                        break duplicateCheck;
-                                    }
-                                    indexedValue2 = (kotlin.collections.IndexedValue) indexingIterator.next();
-                                } while (indexedValue2.getIndex() == index || indexedValue2.getValue() != listDefaults3);
-                                return unit;
-                            }
-                        }
-                        // The replacement is made on a copy, so the list held by the state flow
-                        // stays unchanged until setValue.
-                        ArrayList arrayList2 = new ArrayList<>(localList_2);
-                        arrayList2.set(index, listDefaults3);
+                        // An item that already sits at another index trades places with this one.
+                        // The change is made on a copy, so the list held by the state flow stays
+                        // unchanged until setValue.
+                        ArrayList arrayList2 = withItemInSlot(localList_2, index, listDefaults3);
                         List result3 = SafeListFactory.normalize(arrayList2);
                         // The normalized list, not the raw copy, is both published and handed to
                         // the save coroutine.
